The three subscriptions in bindView are harder to read than they need to be. Each one wraps its handler in an explicit Consumer, works on an anonymous `it`, and breaks its call chain in its own way. The success handler also builds the label text as one long concatenation, with the bill part packed into an inline conditional, so it is easy to misplace a field or a line break when the text changes. Please make this code read clearly and consistently. The label text, the loader behaviour and the threads used must stay exactly as they are.

The weakness sits in how bindView is written, not in what it does. It subscribes to showLoading, successDataResponse and errorDataResponse, moves each to the main thread and adds the result to compositeDisposable. All three do the same plumbing, yet the chain is broken differently for showLoading than for the other two, and in every case the operators are hard to pick out. A reader has to match brackets to see where subscribeOn ends and where the handler begins.

The second source of noise is the explicit Consumer around each handler. Kotlin converts a lambda to a Java functional interface when it is passed to a Java method such as subscribe, so spelling out the interface name adds nothing here. It also costs an import that exists only for that purpose. I want to pass plain trailing lambdas, and the import of io.reactivex.functions.Consumer then goes away because nothing in the file needs it.

The third is the implicit `it`. In the loading handler it is a Boolean, in the success handler it is an object with dueBillsList and consumer_name, and in the error handler it is the value that goes onto the label. I name each parameter after its role: isLoading, response and errorResponse. Besides helping the reader, an explicit single parameter fixes the arity of the lambda, so there is no doubt about which overload of subscribe is meant.

The label text is the part I most want to improve. Today it is one expression with eight "\n" literals. The six bill fields hang off an if/else inside parentheses, with an empty string for the case without a bill, and four of them share one very long line with the check itself. What the code means is simpler: there are three lines that always appear, and six more that appear when there is a first bill. I write exactly that, as a list of values that is joined with a newline at the end.

I considered string templates, since they are the usual replacement for concatenation. They would still need every "\n" written by hand and a conditional that carries its own leading newline, which is the fragile part. A buildString block has the same drawback, because each append has to decide whether a separator comes first. With joinToString("\n") the separator is stated once, and adding or moving a field means touching a single line.

The list is declared with Any? as its element type because the fields are not all text: the present code calls toString() on status, session_id and days. joinToString converts each non-text element in the same way, so those explicit calls are no longer needed. Null behaves the same too. Concatenating a null value onto a string yields the word null, and so does joining a list that contains one. I therefore do not have to know which fields are nullable for the output to stay the same.

Two inputs show the equivalence. Take status true, session_id 5, consumer_name A and an empty dueBillsList. The present expression gives "true\n5\nA", because firstBill is null and the conditional contributes an empty string. In the new form the list holds three values, the block that extends it is skipped, and joining gives "true\n5\nA" again, with no trailing newline in either case.

Now let the same response carry a bill with amount 120, status DUE, date 2020-01-31, 3 days, payable amount 118 and due_bill_of B. The present code yields nine lines: true, 5, A, 120, DUE, 2020-01-31, 3, 118 and B. The new list starts with the first three values and is extended by the other six in that order, so joining gives the same nine lines. If dueBillsList holds several bills, firstOrNull still picks only the first, as it does now.

I use addAll to extend the list rather than the += operator. In a list whose element type is Any?, a whole list is itself a valid element, so += would leave the reader wondering whether one element or six are appended. addAll leaves no such question. The comments above that code describe the three lines and the six that follow them, and both remain true, so I keep them.

For the handlers themselves I keep setText rather than moving to the text property. For the error value in particular, the property would demand a CharSequence, and the type emitted by errorDataResponse still has to be checked before relying on that. Leaving the call alone keeps the overload that is chosen today, and using the same call in both handlers avoids a pointless difference. I also leave subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()) on every stream, in the same order, so the threading does not move. I do not fold the three chains into a shared helper, because its signature would have to commit to a concrete stream type for a fairly small gain.

Nothing changes for the outside. GetPendingElectricityBillsActivity only constructs the fragment or finds it by its container id, and everything touched here is private to bindView. A test worth having would emit a response without bills and one with a bill, and compare the full label text, including the number of lines and the absence of a trailing newline. It should also include a bill with a null field where the model allows it, and check that true and false on showLoading still show and hide the loader.

@@ -16,7 +16,6 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class GetPendingElectricityBillsFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
@@ -47,53 +46,65 @@
 
         // A value of true shows the loader and false hides it, so the loader follows whatever the
         // view model last emitted.
-        compositeDisposable.add(
-            getPendingElectricityBillsViewModel.showLoading.subscribeOn(Schedulers.computation())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe(Consumer {
-                    if (it) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                })
+        compositeDisposable.add(getPendingElectricityBillsViewModel.showLoading
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isLoading ->
+                if (isLoading) {
+                    showLoading()
+                } else {
+                    hideLoading()
+                }
+            }
         )
 
-        compositeDisposable.add(getPendingElectricityBillsViewModel.successDataResponse.subscribeOn(
-            Schedulers.computation()
-        )
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+        compositeDisposable.add(getPendingElectricityBillsViewModel.successDataResponse
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { response ->
                 // The label is looked up again on each emission, which needs the fragment's view
                 // to exist at that point.
                 val responseLable = requireView().findViewById<TextView>(
                     R.id.responseLableTextView
                 )
                 // Only the first due bill is shown, when the list holds one.
-                val firstBill = it.dueBillsList.firstOrNull()
+                val firstBill = response.dueBillsList.firstOrNull()
                 // For example, with status true, session id 5, consumer name A and an empty bill
                 // list, the text is the three lines true, 5 and A. When there is a first bill, six
                 // more lines follow: amount, status, date, days, payable amount and due bill of.
-                val labelConstructorText =
-                    it.status.toString() + "\n" + it.session_id.toString() + "\n" +
-                            it.consumer_name + (if (firstBill == null) "" else "\n" + firstBill.bill_amount + "\n" + firstBill.status + "\n" + firstBill.bill_date + "\n" + firstBill.days.toString() + "\n" +
-                            firstBill.payable_amount + "\n" + firstBill.due_bill_of)
+                val labelLines = mutableListOf<Any?>(
+                    response.status,
+                    response.session_id,
+                    response.consumer_name
+                )
+                if (firstBill != null) {
+                    labelLines.addAll(
+                        listOf<Any?>(
+                            firstBill.bill_amount,
+                            firstBill.status,
+                            firstBill.bill_date,
+                            firstBill.days,
+                            firstBill.payable_amount,
+                            firstBill.due_bill_of
+                        )
+                    )
+                }
 
-                responseLable.setText(labelConstructorText)
-            })
+                responseLable.setText(labelLines.joinToString("\n"))
+            }
         )
-        compositeDisposable.add(getPendingElectricityBillsViewModel.errorDataResponse.subscribeOn(
-            Schedulers.computation()
-        )
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+        compositeDisposable.add(getPendingElectricityBillsViewModel.errorDataResponse
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { errorResponse ->
                 val responseLable = requireView().findViewById<TextView>(
                     R.id.responseLableTextView
                 )
 
                 // The error value is set on the label as it is, replacing any earlier success
                 // text.
-                responseLable.setText(it)
-            })
+                responseLable.setText(errorResponse)
+            }
         )
 
     }
